When a page request fails, paging in the endless scroll listener stops for good. The listener keeps waiting for the item count to grow, and a failed request never makes it grow, so scrolling asks for nothing more. The only way out is a full reset, which begins again at the first page.

A screen should be able to report that a page failed and have that same page requested again, either when the user next drags the list or on demand, for example from a retry button. A persistent failure must not cause a request on every scroll event. Screens that report nothing should keep their current behaviour.

The listener uses the item count as its only sign that a request has finished. When the last visible position plus visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore and sets loading to true. While loading is true no other request can start, and, even on the first scroll that sees items, the flag is cleared only when totalItemCount is greater than previousTotalItemCount. That works for a page that arrives, but a failed page adds no items, so the flag is never cleared.

The comment beside the condition gives a useful example: a threshold of 5, 20 items and the last visible item at 16. Suppose currentPage is 2 and previousTotalItemCount is 20. Since 21 > 20, currentPage becomes 3, onLoadMore receives page 3 and loading becomes true. If that request fails, the count is still 20. On the next scroll, 20 > 20 is false, so loading stays true and the request condition fails at its first term. Every later scroll ends the same way, however often the user returns to the end of the list.

The only public way out today is resetState, and it does not fit this case. It sets currentPage back to startingPageIndex, which is 0, and previousTotalItemCount to 0. With 20 items still on screen, the next scroll near the end would request page 1, although the missing page is 3. That suits a refresh, but it is the wrong answer to one lost response in the middle of a list.

The listener cannot detect a failure by itself, because an unchanged count may also mean that the request is slow or that there is no more data. The screen that made the request knows the outcome, so it has to report it. I add onLoadFailed, which takes the page number that onLoadMore passed out. It moves currentPage back by one, clears loading and records the failure in a new flag, loadFailed. In the example, currentPage returns to 2, so the next request is for page 3 again and no page is skipped.

Clearing loading alone would be simpler, but it would cause a burst of requests. The list is still near its end after a failure, so the first onScrolled call after each failure would satisfy the condition and send page 3 again. With no connection, a single fling could produce many failing requests. The loadFailed flag therefore joins the request condition and blocks it until something asks for a retry on purpose. A timed delay would also limit the rate, but it would bring a timer and a choice of interval into a class that otherwise only reacts to scroll callbacks.

The natural trigger for a retry is a new drag, which RecyclerView announces through onScrollStateChanged with SCROLL_STATE_DRAGGING. I cannot simply clear the flag there and leave the rest to onScrolled. When the list is already at its very end, dragging further moves nothing, and RecyclerView does not report a scroll of zero distance. That is also where the user is most likely to be after a failed page. So the drag handler has to run the near-end check itself, and I move the body of onScrolled into a private loadNextPageIfNeeded that both callbacks reach.

A screen may also want a retry button, so the same step is public as retryFailedLoad. It does nothing unless a failure is recorded. Otherwise it clears loadFailed and runs the check. If the list is near its end, the page is requested at once. If the user has scrolled away in the meantime, nothing is sent, and the next scroll that comes near the end requests the page in the usual way. In the example, a new drag with the last visible item still at 16 gives 21 > 20 again, and onLoadMore receives page 3 with a count of 20.

The order of the last two statements in the request block also matters. At present loading is set to true after onLoadMore returns. A screen that finds itself offline could report the failure from inside onLoadMore, and that late assignment would then overwrite the cleared flag and block paging again. Setting loading before the call fixes this. A resetState call from inside onLoadMore ends in the same state under either order, because resetState itself sets loading to true.

Reports can arrive late, so onLoadFailed ignores any that do not match the pending request. If page 3 fails after resetState, currentPage is 0 and the report has no effect. The same applies when loading is already false because items have arrived. I also reject a report for startingPageIndex, since the listener never requests that page and accepting it would move currentPage to -1. One ambiguity remains: after a reset, a late failure of an old page 1 looks the same as a failure of a new page 1, so a screen should cancel its old request when it resets.

A recorded failure must not outlive the data it belongs to. Both places that restart paging, the branch for a smaller item count and resetState, therefore clear loadFailed along with the page and the baseline. Without that, a refreshed list would wait for a fresh drag before its first request.

Existing screens need no change. They subclass the listener and pass a LinearLayoutManager, and the constructors and the signature of onLoadMore stay as they are. Until a screen calls onLoadFailed, loadFailed stays false, so the extra term in the condition is always true and the drag handler returns without doing anything. Each screen probably has an error path where the report belongs, but that still has to be checked and connected separately.

Tests should pin down the example: after page 3 fails, further onScrolled calls request nothing, and one change to SCROLL_STATE_DRAGGING requests page 3 exactly once. They should also cover a failure reported inside onLoadMore, a late report after resetState, a report for page 0, and a retry while the list is away from its end. A last case should confirm that, with no report, a pending request still blocks others until the count grows.

@@ -1,9 +1,11 @@
 /*
- * Requests more pages when a RecyclerView scrolls near the end of its items. Each onScrolled call
- * reads the item count and the last visible position from the stored layout manager. Three fields,
- * loading, previousTotalItemCount and currentPage, then decide whether to call the abstract
- * onLoadMore. After a request, loading stays true until the item count grows, so only one page is
- * asked for at a time. A shrinking count or resetState starts paging again from page zero.
+ * Requests more pages when a RecyclerView scrolls near the end of its items. Each check reads the
+ * item count and the last visible position from the stored layout manager. Four fields, loading,
+ * loadFailed, previousTotalItemCount and currentPage, then decide whether to call the abstract
+ * onLoadMore. After a request, loading stays true until the item count grows or onLoadFailed
+ * reports a failure, so only one page is asked for at a time. A failed page is asked for again
+ * when the user starts a new drag or when retryFailedLoad is called. A shrinking count or
+ * resetState starts paging again from page zero.
  */
 package asia.drivemate.android.ui.loadmore
 
@@ -24,6 +26,11 @@
      * Starts true, so the first scroll that sees items only records the count and does not load.
      */
     private var loading = true
+    /**
+     * True from a reported failure until a retry or a restart of paging. It keeps onScrolled from
+     * requesting the failed page again on every scroll event.
+     */
+    private var loadFailed = false
     private val startingPageIndex = 0
     internal var mLayoutManager: RecyclerView.LayoutManager
 
@@ -58,6 +65,24 @@
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        loadNextPageIfNeeded(view)
+    }
+
+    /**
+     * Retries a failed page when the user starts a new drag. At the very end of the list a drag
+     * moves nothing and onScrolled is not called, so the retry cannot be left to onScrolled.
+     */
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(view)
+        }
+    }
+
+    /**
+     * Updates the paging state from the current item count and calls onLoadMore if the list is near
+     * its end and no request is pending or failed.
+     */
+    private fun loadNextPageIfNeeded(view: RecyclerView) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
@@ -71,11 +96,12 @@
             is GridLayoutManager -> lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
             is LinearLayoutManager -> lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
-        // A smaller count means the data was replaced, so the page and the baseline restart. An
-        // empty list also sets loading back to true.
+        // A smaller count means the data was replaced, so the page and the baseline restart and a
+        // recorded failure is dropped. An empty list also sets loading back to true.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.loadFailed = false
             if (totalItemCount == 0) {
                 this.loading = true
             }
@@ -87,20 +113,48 @@
             previousTotalItemCount = totalItemCount
         }
         // With a threshold of 5, 20 items and the last visible item at 16, 21 > 20, so the next
-        // page is requested.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // page is requested. After a failure nothing is requested until retryFailedLoad runs.
+        if (!loading && !loadFailed && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so a failure reported inside onLoadMore is not overwritten.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
         }
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * Reports that the request for the given page failed, so that the same page can be requested
+     * again. A report for any page other than the pending one is ignored, for example one that
+     * arrives after resetState.
+     */
+    fun onLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        currentPage--
+        loading = false
+        loadFailed = true
+    }
+
+    /**
+     * Requests a failed page again, at once if the list is near its end and otherwise when it next
+     * scrolls there. Does nothing if no failure is recorded.
+     */
+    fun retryFailedLoad(view: RecyclerView) {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        loadNextPageIfNeeded(view)
+    }
+
 
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.loadFailed = false
         this.loading = true
     }
 }
